When playback of an audio guide fails, for example because the network drops while an item is streaming, the guide stays silent from then on. Calling play has no effect, and items handed to seekToIndex are queued but never start. Offline stretches are normal for people on a tour, so a short loss of connection should not end the guide.

After a playback error, play should retry the item that failed, from where it stopped. seekToIndex should append its items and move on to the requested index. Behaviour without a preceding error must stay as it is.

The symptom is a guide that goes quiet and cannot be woken up. ExoPlayer reacts to a fatal playback error by moving to `STATE_IDLE` and keeping the error in `playerError`. It leaves that state only when `prepare()` is called. Neither `play` nor `seekToIndex` does that today, so both act on a player that cannot respond.

`play` consists of `player?.play()`, which only sets `playWhenReady` to true. If the connection drops in the middle of an item, `playWhenReady` is normally still true, so the call changes nothing. Even if the user paused before the failure, the flag flips but the idle player still loads nothing.

`seekToIndex` has two branches. If `playbackState` is `STATE_ENDED`, it appends the sources and then seeks in a completion callback. Every other state falls into the `else` branch, which only appends. That is right for a player that is still playing, because it reaches the new items by itself. A failed player is idle, however, so it lands in the same branch and never gets there.

Take a playlist of 3 items where the item at index 1 fails 40 seconds in. Today `play()` leaves the player idle, and `seekToIndex(3, twoItems)` grows the playlist to 5 entries without starting any of them. With the new code, `play()` sees the error, prepares the player and resumes index 1 at about 40 seconds. `seekToIndex(3, twoItems)` also grows the playlist to 5, but then moves to index 3, the first of the new items, and prepares the player.

To recognise the situation I test `playerError` rather than `STATE_IDLE`. A new player that has not been given anything to play is idle too, and preparing it would push it into the ended state with an empty timeline. A player that was deliberately stopped is also idle, and reviving it here would be a different behaviour from the one wanted. `playerError` is non-null only after a real failure, and `prepare()` clears it, so the recovery runs once per error. Both methods need the test, so it becomes a small private property, `hasFailed`.

In `play` I call `prepare()` before `play()`. `prepare()` keeps the current index and position, which gives the retry from the point of failure. If the network is still gone, the player fails again and the next call to `play` tries once more. I do not want an automatic retry loop, because the user's tap is a good enough trigger and does not drain the battery while the phone is offline.

For `seekToIndex` it is tempting to let the failed state share the `STATE_ENDED` branch and add a `prepare()` in the callback. I don't think that works. After an error the player has released its sources, so additions to the `ConcatenatingMediaSource` no longer reach the player's timeline. With 3 known items, a seek to index 3 would then be out of range and throw, and the existing `catch` would merely print it. The playlist therefore has to be handed to the player again before the seek, so that the player knows all 5 items.

That is the job of the new `restartAt`: it sets the playlist as the media source, seeks and prepares. I pass `false` as the second argument of `setMediaSource`, so the current position is kept until the seek succeeds. If a caller passes an index outside the playlist, `seekTo` throws, the exception is printed in the same way as in the ended branch, and `prepare()` is not reached. The player then still points at the item that failed, and a later `play()` can retry it.

I leave `playWhenReady` alone in `restartAt`. The ended branch does not touch it either, and a user who paused before the failure should not be surprised by sound. In that case the requested item loads and waits for `play`. In the usual case the flag is still true and the item starts as soon as enough of it is buffered.

With a third case, `seekToIndex` reads better as a `when`, and the sources can be built once at the top. Today the safe call on `playlist` also means that the sources are not built when the playlist is null. Returning early on a null playlist keeps that, so calling the method before there is a playlist still does nothing. The ended branch keeps its `Handler` and its callback, and the plain append for all remaining states is unchanged.

`AudioGuideManager` calls `play()` and `seekToIndex(index, mediaItems)`, and both signatures stay the same. It also registers its own `Player.Listener`. If that listener releases the player on an error, none of this comes into play, because `player` is null by then. That still has to be checked, but the recovery does no harm either way. The comment on `seekToIndex` says that the jump happens only when playback has ended, which will no longer be true, so it needs rewording together with the file header.

A test should use a data source that fails on demand. It should pin down that `play()` after an error leaves the idle state with the same index and position, and that `seekToIndex(3, twoItems)` after an error ends up at index 3 of 5 items. It should also cover the neighbouring cases: an append during playback does not move the position, an append after the end still jumps to the index, and `play()` on a player without media and without an error does not prepare it. An out-of-range index after an error deserves a case as well, with a following `play()` that retries the failed item.

@@ -4,8 +4,9 @@
  * player, the session, the queue navigator and an empty playlist. Until then, setPlaylist,
  * seekToIndex, play and pause do nothing, because every field they use is null. Media items become
  * progressive sources through one lazily built HTTP data source factory and are appended to the
- * playlist. release tears all of this down and sets every field to null, so a later initialize
- * builds everything again.
+ * playlist. A playback error leaves the player idle until it is prepared again: play then retries
+ * the failed item, and seekToIndex moves on to the requested one. release tears all of this down
+ * and sets every field to null, so a later initialize builds everything again.
  */
 package com.zendelix.showcase.content.audioguide.player
 
@@ -56,11 +57,19 @@
      */
     var player: ExoPlayer? = null
         private set
+
+    /**
+     * True from a playback error until the player is prepared again. An idle player that has not
+     * been given any media, or that was stopped on purpose, does not count as failed.
+     */
+    private val hasFailed: Boolean
+        get() = player?.playerError != null
     private var mediaSession: MediaSessionCompat? = null
     private var mediaSessionConnector: MediaSessionConnector? = null
     /**
      * Every list passed to setPlaylist or seekToIndex is appended here, so the playlist only grows
-     * until release clears it.
+     * until release clears it. It also outlives a playback error, which is what lets restartAt
+     * hand the same playlist back to the player.
      */
     private var playlist: ConcatenatingMediaSource? = null
     private var notificationManager: PlayerNotificationManager? = null
@@ -179,7 +188,14 @@
         player?.pause()
     }
 
+    /**
+     * After a playback error the player is prepared again first, which retries the failed item
+     * from the position where it stopped; without that, an idle player would ignore the call.
+     */
     fun play() {
+        if (hasFailed) {
+            player?.prepare()
+        }
         player?.play()
     }
 
@@ -198,28 +214,51 @@
     }
 
     /**
-     * Always appends mediaItems, but jumps to index only when playback has ended. The index counts
-     * over the whole playlist: after 3 finished items, appending 2 and passing 3 starts the first
-     * new item. In any other state the position is left unchanged.
+     * Always appends mediaItems, but jumps to index only when playback has ended or failed. The
+     * index counts over the whole playlist: after 3 finished items, appending 2 and passing 3
+     * starts the first new item. In any other state the position is left unchanged.
      */
     fun seekToIndex(index: Int, mediaItems: List<MediaItem>) {
-        if (player?.playbackState == Player.STATE_ENDED) {
-            // Playback has ended: seek only once the new sources have been added.
-            playlist?.addMediaSources(mediaItems.toMediaSources(getDataSourceFactory()), Handler(), object : Runnable {
-                override fun run() {
-                    try {
-                        player?.seekTo(index, C.TIME_UNSET)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+        val playlist = playlist ?: return
+        val mediaSources = mediaItems.toMediaSources(getDataSourceFactory())
+        when {
+            hasFailed -> {
+                playlist.addMediaSources(mediaSources)
+                restartAt(index, playlist)
+            }
+            player?.playbackState == Player.STATE_ENDED -> {
+                // Playback has ended: seek only once the new sources have been added.
+                playlist.addMediaSources(mediaSources, Handler(), object : Runnable {
+                    override fun run() {
+                        try {
+                            player?.seekTo(index, C.TIME_UNSET)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
-                }
-            })
-        } else {
-            playlist?.addMediaSources(mediaItems.toMediaSources(getDataSourceFactory()))
+                })
+            }
+            else -> playlist.addMediaSources(mediaSources)
         }
     }
 
     private fun getDataSourceFactory(): DefaultDataSource.Factory = dataSourceFactory.value
+
+    /**
+     * Gets a failed player going again at index. The playlist is set once more because sources
+     * appended after the error are not yet known to the player, and seeking to them would throw.
+     * The old position is kept until the seek succeeds, so play can still retry the failed item
+     * if index is out of range.
+     */
+    private fun restartAt(index: Int, playlist: ConcatenatingMediaSource) {
+        try {
+            player?.setMediaSource(playlist, false)
+            player?.seekTo(index, C.TIME_UNSET)
+            player?.prepare()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Adds a single Stop button to the player notification. Its PendingIntent comes from
